An AI multi-image message always draws a thumbnail for every file it carries, so a message with many images grows row after row and crowds out its neighbours in compact places such as a merged-message view. Let a screen cap this by calling `setMaxVisibleImages(int)` on the holder. With a cap in force and more images than it allows, the last thumbnail drawn should show how many are left out, as "+N", and tapping it should still open the gallery with all the message's images. Zero or less means no cap, and screens that set nothing must look as they do today.

The loop in buildImageRows runs from zero to files.size(), and each pass ends by adding an ImageView to the current row. Nothing between those two points can stop early, so the height of the message follows directly from the number of files. With i % 4 deciding the column, twenty files always mean five rows, whatever screen the holder is used on.

That is reasonable in a full chat, but the same holder serves more than one place. Two message providers create it, and the merged-message adapter keeps one as well and binds it with a null long-click listener. A place that only wants a compact summary has no way to ask for it, because neither the constructor nor the start of bindEntity takes anything that speaks about quantity.

The tempting shortcut is for a caller to hand over a shortened file list. That is wrong here, since the click listener receives the very same files list along with the index i, and the gallery is built from what the listener carries. A shortened list would therefore also shorten the gallery, and the reader would have no route to the remaining images. The limit has to apply to drawing only, so I keep files whole and bound only the loop.

For where the option lives, I prefer a setter on the holder over a further parameter on bindEntity. How compact a list should be belongs to the screen and not to a single message, and a holder is reused from one message to the next, so setting it once after construction fits. It also leaves the existing constructor and bindEntity calls compiling and behaving as they do. The value is read while the rows are being built, so a change shows from the next bind, and the setter's comment should say that.

The default is zero, meaning no limit, and I treat negative values the same way. The visible count is then files.size() exactly, the hidden count is zero, and the branch that draws the label is never entered. Holders that never call the setter follow the same path as before and add the bare ImageView to the row.

Take six files. Today the loop visits indices 0 to 5 and draws four thumbnails in the first row and two in the second. With a limit of 4, visibleCount is 4 and hiddenCount is 2, so the loop stops after index 3, only one row is created, and the thumbnail at index 3 carries "+2". With a limit of 6 or 10, Math.min gives 6, hiddenCount is 0, and the result is the same two rows as today with no label.

I count N as the files that get no thumbnail, so the dimmed one is not part of it: its picture is still visible through the half-transparent layer. There is a small wrinkle, in that the gallery lists only items with a non-empty fileId. A hidden file without one is counted in the label yet will not appear in the gallery. I accept that, because the unlimited grid gives such a file a cell too, and the label should agree with the cells it replaces.

The label needs something to sit in, because a horizontal LinearLayout places children side by side. I wrap that one thumbnail in a FrameLayout and put a TextView over it. The frame takes over the LinearLayout parameters already made for the thumbnail, so its size and its gaps in the row carry over, while the image and the label both get plain frame parameters of the same width and height with no margins. Otherwise the gap would be applied inside the frame and the label would stop lining up with the picture.

Taps need care as well. VoiceAssistantForwardManager.bindClickListeners is called with the ImageView, and I leave that call alone instead of moving the listeners to the frame. The TextView is given no listener and is not clickable by default, so a touch on it falls through to the ImageView beneath. Tapping "+2" therefore behaves like tapping index 3 and the listener still holds the complete file list. The long-click listener and the permission flag from bind time travel the same way.

The scrim reuses the corner radius that buildImageRows already works out for its thumbnails, so the dark layer should follow the rounded picture. When picture permission is missing, the cell shows a fixed drawable instead, and I have not confirmed that its corners match; at worst a sliver of it stays undimmed at the corners. The image request starts before the view is wrapped, which should be harmless because the ImageView has its fixed size at that moment and keeps the same width and height inside the frame.

I also considered a limit expressed in rows, which would rule out a half-filled last row. A count of images is the more direct thing to ask for, though, and a caller who wants whole rows can pass a multiple of four. A limit of 1 works too: a single thumbnail is drawn, and for six files it reads "+5". The comment at the head of the class describes the grid and the gallery's index handling, so it should mention the limit and the fact that the gallery ignores it.

A test should bind six files with no limit and expect two rows holding four and two plain ImageViews. With the limit at 4 it should find one row whose fourth child is a frame with the text "+2", and a click on the image in that frame should reach the gallery with all six entries, given that each has a fileId, starting at position 3. Limits of 6 and 0 should both produce no label, and raising the limit on a holder that is already bound should change the grid only after bindEntity runs again.

@@ -5,15 +5,21 @@
  * MultiImageClickListener carrying its index and the permission flag from bind time, plus the
  * long-click listener passed to that bind. handleImageClick either opens the gallery or shows a
  * permission guide. The gallery lists only items with a non-empty fileId, so the tapped index is
- * remapped into that filtered list.
+ * remapped into that filtered list. A holder can be given a limit on how many thumbnails it
+ * draws. The last one drawn then carries a "+N" label, and the gallery ignores the limit.
  */
 package com.galvonex.voiceassistant.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,11 +54,25 @@
     private final LinearLayout rowsLayout;
     @Nullable
     private View.OnLongClickListener longClickListener;
+    // Upper bound on the thumbnails drawn for one message. Zero or less draws them all.
+    private int maxVisibleImages = 0;
 
     public VoiceAssistantAiMultiImageMsgViewHolder(Activity activity, View itemView) {
         super(itemView);
         this.activity = activity;
         this.rowsLayout = itemView.findViewById(R.id.ai_multi_image_rows);
+    }
+
+    /**
+     * Limits how many thumbnails are drawn for a message. When a message has more images than
+     * that, the last thumbnail drawn shows the number left out as "+N". The gallery still opens
+     * with every image of the message.
+     *
+     * @param maxVisibleImages the most thumbnails to draw, or zero or less for no limit. A new
+     *                         value takes effect at the next bindEntity call.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
     }
 
     public void bindEntity(VoiceAssistantAiMultiImageMsgEntity entity,
@@ -82,8 +102,14 @@
         // Permission is read once per bind and applies to every thumbnail and its click handling.
         boolean hasPicturePermission = UPMPermUtil.hasPicture();
         LinearLayout currentRow = null;
-
-        for (int i = 0; i < files.size(); i++) {
+        // Only the drawing is limited. The click listeners below still get the full file list, so
+        // the gallery can reach the images that have no thumbnail.
+        int visibleCount = maxVisibleImages > 0
+            ? Math.min(files.size(), maxVisibleImages)
+            : files.size();
+        int hiddenCount = files.size() - visibleCount;
+
+        for (int i = 0; i < visibleCount; i++) {
             // A new row starts at every multiple of four. Six images give a row with indices 0 to
             // 3 and a second row with 4 and 5.
             int indexInRow = i % 4;
@@ -130,8 +156,39 @@
                 new MultiImageClickListener(this, hasPicturePermission, entity, files, i),
                 longClickListener
             );
-            currentRow.addView(iv);
-        }
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                currentRow.addView(wrapWithHiddenCount(iv, ivParams, hiddenCount, thumbRadiusPx));
+            } else {
+                currentRow.addView(iv);
+            }
+        }
+    }
+
+    /**
+     * Lays a dimmed "+N" label over a thumbnail and returns the cell to add to the row in its
+     * place. The label has no listener of its own, so touches on it reach the thumbnail below.
+     */
+    private View wrapWithHiddenCount(ImageView iv,
+                                     LinearLayout.LayoutParams cellParams,
+                                     int hiddenCount,
+                                     int radiusPx) {
+        // The cell takes over the thumbnail's size and row gaps. Its children get the size only.
+        FrameLayout cell = new FrameLayout(activity);
+        cell.setLayoutParams(cellParams);
+        cell.addView(iv, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(Color.argb(128, 0, 0, 0));
+        scrim.setCornerRadius(radiusPx);
+
+        TextView countView = new TextView(activity);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(16);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(scrim);
+        cell.addView(countView, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        return cell;
     }
 
     /**
